When the skill list holds several entries with the same name, only the first one receives the data from the skill table. Later duplicates keep their old IDs, icon, description and condition value. Callers sometimes need every entry with that name filled in, so there should be an opt-in way to ask for that. The current behaviour must stay the default.

Today `parse` walks the caller's `skills` list once for each JSON record. It stops at the first `ItemDetail` whose `name` equals the record's `SkillName`. The unconditional `break` after the condition handling causes this, and the comment above it says so: a later list entry with the same name is not updated. The file header makes the same promise. A caller whose list holds, for example, one entry per slot or per owner gets exactly one of them filled. The rest keep whatever `sellCount`, `stackCount`, `image`, `description` and `createdAt` they had. The only workaround would be to split the list and build a loader per copy, and each loader loads and parses the whole file again.

The smallest change is to make that `break` conditional. I give the loader a boolean that says whether every matching entry should be updated. The existing two-argument constructor delegates with `false`, so current callers get exactly today's result. A three-argument constructor takes the flag. The flag must be stored before `load(context, fileName)` runs, because the constructor triggers `parse` right away. I keep the assignment ahead of the `load` call in the new constructor. I considered a setter, but it would come too late for the same reason: parsing has already finished when the constructor returns. I also considered dropping the `break` for everyone, but that changes results for existing callers.

Inside the loop nothing else needs to change. Each matching entry gets the two IDs overwritten and `name` set. `image` and `description` are filled only where that particular entry still has null, and the condition's first `Param` value goes into `createdAt`. With the flag set, the null checks are evaluated per entry, so one duplicate with a preset image keeps it while another without one gets `SkillLocalName`. The error handling stays the same. If `ID` is missing, `getInt` throws at the first match before anything is assigned. The catch then ends the whole parse, and no copy of that record is touched in either mode. An empty `Param` array also still throws from `getLong(0)`. With the flag it can do so after earlier duplicates have already been updated, so the entries in front of it are filled and the later ones are not. The comments at the `break` and in the header have to describe the option so they stay true.

Take a list with two entries named "Fireball", both with null image, and a record {SkillName: "Fireball", ID: 101, IconID: 7, SkillLocalName: "fb"}. Under the present lines, and under the two-argument constructor later, the first entry gets sellCount 101, stackCount 7 and image "fb", while the second keeps its prior values. Constructed with the flag `true`, both entries end with 101, 7 and "fb". A list holding a single "Fireball" behaves identically in both modes.

A test should check three things. The default constructor leaves the second duplicate untouched. The flagged constructor fills both duplicates and respects a preset `description` on one of them. A record missing `ID` leaves all duplicates unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fills in existing skill objects from MobileSkillData.json instead of creating new ones. The
  * constructor keeps the caller's list and loads the file at once, so parse has finished before the
- * constructor returns. Each JSON record updates the first list entry whose name matches. A JSON
- * error ends the loop and keeps the records already applied.
+ * constructor returns. Each JSON record updates the first list entry whose name matches, or every
+ * matching entry when the caller asks for that. A JSON error ends the loop and keeps the records
+ * already applied.
  */
 package kr.co.melrelor.eos.mobile.chn.data;
 
@@ -33,8 +34,19 @@
 
 	private ArrayList skills;
 
+	private boolean updateAllMatches;// 이름이 같은 skill 모두 갱신 여부
+
 	public SkillLoader(Context context, ArrayList skills) {
+		this(context, skills, false);
+	}
+
+	/**
+	 * updateAllMatches가 true이면 이름이 같은 모든 skill 정보를 갱신한다.
+	 */
+	public SkillLoader(Context context, ArrayList skills, boolean updateAllMatches) {
 		this.skills = skills;
+		// parse runs inside load, so the flag has to be set first.
+		this.updateAllMatches = updateAllMatches;
 		load(context, fileName);
 	}
 
@@ -75,9 +87,10 @@
 									&& conditionArray.getJSONObject(0).optJSONArray(paramKey) != null)
 								skill.createdAt = conditionArray.getJSONObject(0).optJSONArray(paramKey).getLong(0);
 
-							// Stops at the first match, so a later list entry with the same name
-							// is not updated.
-							break;
+							// Stops at the first match unless updateAllMatches is set, so by
+							// default a later list entry with the same name is not updated.
+							if (!updateAllMatches)
+								break;
 						}
 					}
 				}
